The crop tests only try one landscape photo and only check the size of the result. A portrait or already square photo could come out the wrong size unnoticed, and so could a crop or a cancel that overwrites the user's own picture. Cancelling is only checked when the destination does not exist yet, so losing an earlier crop would also go unseen.

Please cover portrait and square photos through the picker, check that the picked photo is never altered, and check that cancelling leaves an existing destination file as it was. Keep every present check.

The profile crop is checked today with a single input. The first test registers a 640 by 480 photo, and its own comment says why: the photo is wider than tall, so a square crop must cut the width. That is a good case, but it is only one of three shapes. A portrait photo needs the height cut instead, and a square one needs nothing cut at all. Neither is exercised, although portrait is probably the most common shape for a picture somebody takes of themselves.

The values show the gap. With 640 by 480 the checks at the end want a width of 150 and a height of 150. Suppose the crop step only ever trims width and then scales the result to 150 across. The landscape photo still gives 150 by 150 and the test passes. A 480 by 640 photo under the same fault has no surplus width to trim, so it comes out 150 by 200. Nothing in the present checks would notice. With the portrait case in place, the height assertion would see 200 where it wants 150 and fail.

The square case guards a different mistake. At 600 by 600 there is no longer side, so code that asks which side is longer has to handle the tie, and code that skips work when no trimming is needed might skip the scaling too. In that second situation the result would stay 600 by 600, and both size assertions would catch it. I choose 600 rather than 150 because an input that already has the wanted size could pass without any scaling taking place.

The other weakness is what the tests say about the user's own file. After a successful crop they look at the result code and at the decoded bitmap, and nothing else. If the crop were written over the picked photo and that same path returned, the decoded file would still be 150 by 150 and everything would pass, while the user's full-size picture would be gone. That is the worst outcome this step can have, so I want it pinned for every shape and not in one separate test.

To do that, I read the bytes of the photo before the picker opens and compare them once the cropped size has been checked. Comparing bytes is stricter than comparing dimensions: it also catches a re-encode at the same size, which loses quality without changing width or height. An alternative is to assert that the returned path differs from the picked one, but that says less, since the file could be rewritten even when another path is handed back.

Three shapes with the same steps call for one shared routine. I could copy the picker sequence into each test, but that sequence is long and depends on its order, and copies would drift apart. A loop over sizes inside one test is shorter, yet it would register several photos in one run, and whether the media-store setup tolerates that still has to be checked. It would also hide which shape failed. So each shape keeps its own test method and its own reason, and the steps move into a helper that takes the photo file. The landscape test keeps its name and its explanation.

The cancel test has a similar blind spot. It points the crop screen at an out.jpg that is never created beforehand and then asserts that the file does not exist. That proves nothing new is written. It cannot tell a cancel that leaves the destination alone from one that deletes it, because both end with no file. Someone who cropped a picture earlier and then backs out of a second crop to the same place should keep the first one.

For that I add a case where the destination already holds the three bytes 1, 2 and 3. Under the present check only the absent destination is tried, so a screen that truncates or removes the file on opening or on cancel passes. In the new case a truncated file reads back as zero bytes and the array comparison fails; a removed one makes the read itself throw, which fails the test as well. The content does not need to be a valid image, because a cancelled crop has no business interpreting it. I give this file a name of its own so that it can never disturb the assumption that out.jpg is absent.

Both cancel cases open the screen the same way, so they share a helper that also keeps the existing assertions on the cancelled result code and on finishing. It compares the source bytes too, since backing out should be at least as harmless to the picked photo as completing the crop. The check that out.jpg is absent stays in the original test, where its comment already explains it.

Beyond that, two imports are needed, one for comparing arrays and one for reading and writing whole files. The description at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the two groups instead. The new expectations follow from what cropping and cancelling ought to mean; if one of them fails, I would look for the fault in the crop screen or the picker before touching the expectation.

@@ -1,13 +1,16 @@
 /*
  * Checks the crop step that follows picking a profile photo, and that cancelling the crop writes
- * nothing. Each test writes a real JPEG into the cache directory with photo. The first test
- * registers that JPEG as the only media-store photo and drives the picker with cropping switched
- * on. It confirms the picked photo and presses done on the crop screen the picker starts, then
- * decodes the file named in the picker's result to check its size. The second test opens the crop
- * screen directly with a source and destination path and presses cancel.
+ * nothing. Each test writes a real JPEG into the cache directory with photo. The profile photo
+ * tests, one each for a wide, a tall and a square photo, register that JPEG as the only media-store
+ * photo and drive the picker with cropping switched on. They confirm the picked photo and press
+ * done on the crop screen the picker starts, then decode the file named in the picker's result to
+ * check its size. The cancel tests open the crop screen directly with a source and destination path
+ * and press cancel, once without and once with a file at the destination. All of them check that
+ * the source photo keeps its bytes.
  */
 package com.pelnonix.android.ypmobile.reviews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +55,28 @@
     public void theProfilePhotoIsCroppedToASquare() throws Exception {
         // 640 by 480 is wider than tall, so a square crop must cut the width; the asserted 150 by
         // 150 is the size the crop produces, not a factor of these numbers.
-        LocalPhotoPickerActivityTest.mediaStore(photo(640, 480).getPath());
+        assertCroppedToProfileSquare(photo(640, 480));
+    }
+
+    @Test
+    public void aTallProfilePhotoIsCroppedToASquare() throws Exception {
+        // Taller than wide, so this time the height must be cut.
+        assertCroppedToProfileSquare(photo(480, 640));
+    }
+
+    @Test
+    public void aSquareProfilePhotoIsScaledToTheSameSize() throws Exception {
+        // Nothing needs cutting here, but the photo must still be scaled down.
+        assertCroppedToProfileSquare(photo(600, 600));
+    }
+
+    /**
+     * Picks and crops the source through the picker, then checks that the result is 150 by 150 and
+     * that the source itself is unchanged.
+     */
+    private void assertCroppedToProfileSquare(File source) throws Exception {
+        byte[] before = Files.readAllBytes(source.toPath());
+        LocalPhotoPickerActivityTest.mediaStore(source.getPath());
         // As the profile editor opens the picker.
         PhotoPickerIntent intent = new PhotoPickerIntent(context, false);
         intent.skipVerify(true);
@@ -76,6 +101,8 @@
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getStringExtra("photo_path"));
         assertEquals(150, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
+        // The crop goes to a file of its own, never over the user's photo.
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
     }
 
     @Test
@@ -83,14 +110,33 @@
         // out.jpg is never created beforehand, so its absence after cancel shows the crop screen
         // wrote nothing.
         File out = new File(context.getCacheDir(), "out.jpg");
+        cancelCrop(photo(64, 48), out);
+
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierCrop() throws Exception {
+        // These bytes are no image, which a cancelled crop has no reason to notice.
+        byte[] kept = {1, 2, 3};
+        File earlier = new File(context.getCacheDir(), "earlier.jpg");
+        Files.write(earlier.toPath(), kept);
+        cancelCrop(photo(64, 48), earlier);
+
+        assertArrayEquals(kept, Files.readAllBytes(earlier.toPath()));
+    }
+
+    /** Opens the crop screen, presses cancel and checks the result and the untouched source. */
+    private void cancelCrop(File source, File destination) throws Exception {
+        byte[] before = Files.readAllBytes(source.toPath());
         CropPhotoIntent intent = new CropPhotoIntent(context);
-        intent.setSourcePath(photo(64, 48).getPath());
-        intent.setDestinationPath(out.getPath());
+        intent.setSourcePath(source.getPath());
+        intent.setDestinationPath(destination.getPath());
         CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, intent).setup().get();
         crop.findViewById(R.id.crop_photo_cancel).performClick();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
-        assertFalse(out.exists());
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
     }
 }
